The AES key schedule only takes 128-bit keys: any key that is not 16 bytes long is refused with an IllegalArgumentException. AES also defines 192-bit and 256-bit keys, so data encrypted under those cannot get its decryption round keys here. We want expandKey to accept keys of 16, 24 and 32 bytes and return the correct decryption round keys for each. The two longer sizes should only be accepted with their standard round counts, 12 and 14; anything else stays an IllegalArgumentException. Results for 128-bit keys must not change, whatever round count is passed.

The limit is explicit. expandKey throws an IllegalArgumentException unless key.length is 16, and buildRoundKeys repeats the same test on the same array. The rest of the expansion is written around that assumption: four words are loaded from the key, the derivation starts at index 4, a countdown called n marks every fourth word, and each new word is combined with w[i - 4]. Relaxing the length test alone would therefore be worse than leaving it, because a longer key would be quietly cut down to its first 16 bytes.

What varies between the key sizes is small. If nk is the number of 32-bit words in the key, so 4, 6 or 8, the first nk words are the key itself and each later word is the previous one combined with the word nk places back. Every nk-th word first has its predecessor rotated, substituted and combined with a round constant. A 256-bit key has one further rule: the word halfway between two such steps has its predecessor substituted, without rotation or constant. That last rule cannot be expressed by changing the number 4 somewhere, so the loop needs a second branch.

That is the reason I want the word substitution as an operation of its own. At present it is fused with the rotation: the two-line expression picks the bytes at shifts 16, 8, 0 and 24 in that order. The 256-bit branch needs the same substitution in the plain order. Writing a second, nearly identical expression beside the first invites a mistake in one shift that is hard to spot. With subWord working on a plain word, the first branch passes it the word rotated left by eight bits and the second passes it the word as it stands.

The rotated call has to reproduce the present expression exactly. For (oldW << 8) | (oldW >>> 24), the top byte is the old byte at shift 16, then come those at 8 and 0, and the lowest is the old top byte. That is the order the fused expression uses today, and the constant is still combined afterwards. The sign handling also carries over: the byte shifted by 24 needs no mask, since the extended bits fall off the top, while the other three are masked with 0xff.

The inner loop of buildRoundKeys is the other half of the schedule, and it is the same ten-odd statements written four times, once per word of a round. Each copy substitutes the four bytes of wi through sbox and looks the results up in te0 to te3. Nothing there depends on the key size; it depends on r. Still, that is now the path for three key lengths, and its first half is precisely subWord. I prefer one invMixWord that substitutes the word and combines the four table entries, called for each of the four words.

The order of reads and writes in that loop matters, because idx and rk are both running positions. Each pass today reads four consecutive words from w and writes four consecutive entries, then takes 8 off idx, so it ends four words before where it began. A small loop over four columns with w[idx++] and rkeys[rk++] advances both counters by the same amounts, and the idx -= 8 that follows stays right. I keep that surrounding structure rather than recomputing positions from the round number, so the unusual values of r behave as they do now.

The key parameter of buildRoundKeys serves only its length check. With validation done once at the top of expandKey, the second check would either have to be widened in step or would reject the new sizes after the work is done. The method is private, so dropping the parameter, the check and the throws clause affects nobody outside. It then depends only on the expanded words and the number of rounds, which is what its comment describes.

The round count needs a decision. The caller supplies it: AesInputStream passes its own rounds value together with the key. For the longer keys I want to insist on nk + 6, which is 12 for 24 bytes and 14 for 32. Otherwise a 32-byte key with 10 rounds, which fails loudly today, would start returning a plausible array of 44 words that decrypts nothing encrypted by standard AES. An exception is the outcome such a caller already gets, so the refusal is no new burden.

For 16-byte keys I deliberately do not add the matching test for 10. The method does not compare r with anything today, and a caller may rely on a reduced count. Imposing 10 would be a change of behaviour for existing input that nobody needs for the longer keys. The asymmetry is a little untidy, so both the method comment and a remark beside the condition should state it. Deriving the count from the key and ignoring r would be tidier still, but it would silently override what is passed.

The constants table does not have to grow, which is worth confirming because rconCounter has no bound of its own. With 10 rounds, a 128-bit key fills 44 words and takes a constant at indices 4, 8 and so on up to 40, which is all ten. With 12 rounds, a 192-bit key fills 52 words and takes one at 6, 12 and so on up to 48, which is eight. With 14 rounds, a 256-bit key fills 60 words and takes one at 8, 16 and so on up to 56, which is seven. I put that in the comment on rcon, since it looks surprising that longer keys need fewer.

Take a 256-bit key whose words are 603deb10 15ca71be 2b73aef0 857d7781 1f352c07 3b6108d7 2d9810a3 0914dff4, with r at 14. Under the present code the length is 32 and the result is an IllegalArgumentException. Under the new code, index 8 rotates 0914dff4 to 14dff409, substitutes it to fa9ebf01, combines it with 01000000 and then with 603deb10, and gives 9ba35411. Index 12 exercises the additional rule: the previous word 2067fcde becomes b785b01d by substitution alone, and with 1f352c07 that makes a8b09c1a.

For an existing input, take the 128-bit key 2b7e1516 28aed2a6 abf71588 09cf4f3c with r at 10. At index 4 the present expression turns 09cf4f3c into 8a84eb01, the constant makes it 8b84eb01, and combining with 2b7e1516 gives a0fafe17. The new branch rotates to cf4f3c09 first and substitutes to the same 8a84eb01, so the word is the same. The condition i % nk == 0 with nk at 4 is true at 4, 8, 12 and onwards, exactly where n reaches zero today, and the 256-bit branch is never entered because it requires nk above 6.

A test should pin a full decryption schedule for each of the three sizes, and the published AES key expansion examples are a good source. The returned array runs in reverse round order, so its first four entries are the last four expanded words and its last four are the first four key words, untouched by the mixing. For 32 bytes the entries that stem from indices 12 to 15 are the interesting ones, since omitting the middle substitution first goes wrong there. The refusals belong in the test too: lengths such as 15, 20 and 33, a 24-byte key with 10 rounds, and a 32-byte key with 12. A 16-byte key with fewer than 10 rounds should still be accepted.

What remains is outside the schedule. The array for a longer key has 52 or 60 entries, and the consumer has to run the matching number of rounds over it. AesInputStream hands over a rounds value, but whether that value follows the key length still has to be checked before a longer key is used through the stream. The schedule itself keeps its signature and visibility, so that call compiles as it does now, and for a 16-byte key it receives the same array as before.

@@ -2,7 +2,7 @@
 
 /**
  * Provides the AES tables and the key schedule used by
- * <code>AesInputStream</code>.
+ * <code>AesInputStream</code>. Keys of 128, 192 and 256 bits can be expanded.
  */
 public final class AesCore {
 
@@ -13,7 +13,8 @@
   static final int[] te2 = new int[256];
   static final int[] te3 = new int[256];
 
-  // round key constants
+  // round key constants; the 10 rounds of a 128-bit key take all of them, the
+  // longer keys take fewer because each step yields more words
   static final int[] rcon = new int[10];
 
   /*
@@ -77,39 +78,51 @@
   }
 
   /**
-   * Expands the specified 128-bit key into the decryption round keys for
-   * <i>r</i> rounds.
+   * Expands the specified 128-bit, 192-bit or 256-bit key into the decryption
+   * round keys for <i>r</i> rounds.
+   * <p>
+   * A 192-bit key takes 12 rounds and a 256-bit key takes 14, no other count is
+   * accepted for them. The count given for a 128-bit key, 10 in standard AES,
+   * is not checked.
    *
+   * @throws IllegalArgumentException if the key is not 16, 24 or 32 bytes long,
+   *         or if <i>r</i> does not suit a 192-bit or 256-bit key
    */
   static int[] expandKey(final byte[] key, final int r) throws IllegalArgumentException {
-    if (key.length != 16)
+    if (key.length != 16 && key.length != 24 && key.length != 32)
+      throw new IllegalArgumentException();
+
+    // the number of 32-bit words in the key
+    final int nk = key.length / 4;
+
+    // only the longer keys are tied to their standard number of rounds
+    if (nk != 4 && r != nk + 6)
       throw new IllegalArgumentException();
 
     final int[] w = new int[(r + 1) * 4];
     int idx = 0;
 
-    for (int j = 0; j < 4; j++) {
+    for (int j = 0; j < nk; j++) {
       w[j] = (key[idx++] << 24) | ((key[idx++] & 0xff) << 16) | ((key[idx++] & 0xff) << 8) | (key[idx++] & 0xff);
     }
 
     int rconCounter = 0;
-    int n = 0;
-
-    for (int i = 4; i < w.length; i++) {
+
+    for (int i = nk; i < w.length; i++) {
       int oldW = w[i - 1];
 
-      if (n == 0) {
-        oldW = (sbox[(oldW >>> 16) & 0xff] << 24) | ((sbox[(oldW >>> 8) & 0xff] & 0xff) << 16)
-                | ((sbox[oldW & 0xff] & 0xff) << 8) | (sbox[oldW >>> 24] & 0xff);
+      if (i % nk == 0) {
+        oldW = subWord((oldW << 8) | (oldW >>> 24));
         oldW ^= rcon[rconCounter++];
-        n = 4;
+      } else if (nk > 6 && i % nk == 4) {
+        // a 256-bit key has one more substitution halfway through each step
+        oldW = subWord(oldW);
       }
 
-      w[i] = oldW ^ w[i - 4];
-      --n;
-    }
-
-    return buildRoundKeys(key, w, r);
+      w[i] = oldW ^ w[i - nk];
+    }
+
+    return buildRoundKeys(w, r);
   }
 
   /**
@@ -117,10 +130,7 @@
    * applying the inverse column mixing to the inner rounds.
    *
    */
-  private static int[] buildRoundKeys(final byte[] key, final int[] w, final int r) throws IllegalArgumentException {
-    if (key.length != 16)
-      throw new IllegalArgumentException();
-
+  private static int[] buildRoundKeys(final int[] w, final int r) {
     int rk = 0;
     final int[] rkeys = new int[(r + 1) * 4];
     int max = r * 4;
@@ -132,53 +142,9 @@
     int idx = max - 8;
 
     for (int k = 1; k < r; k++) {
-      int wi = w[idx++];
-      int off = sbox[wi >>> 24] & 0xff;
-
-      int s0 = te0[off];
-      off = sbox[(wi >>> 16) & 0xff] & 0xff;
-      s0 ^= te1[off];
-      off = sbox[(wi >>> 8) & 0xff] & 0xff;
-      s0 ^= te2[off];
-      off = sbox[wi & 0xff] & 0xff;
-      s0 ^= te3[off];
-      rkeys[rk++] = s0;
-
-      wi = w[idx++];
-      off = sbox[wi >>> 24] & 0xff;
-
-      int s1 = te0[off];
-      off = sbox[(wi >>> 16) & 0xff] & 0xff;
-      s1 ^= te1[off];
-      off = sbox[(wi >>> 8) & 0xff] & 0xff;
-      s1 ^= te2[off];
-      off = sbox[wi & 0xff] & 0xff;
-      s1 ^= te3[off];
-      rkeys[rk++] = s1;
-
-      wi = w[idx++];
-      off = sbox[wi >>> 24] & 0xff;
-
-      int s2 = te0[off];
-      off = sbox[(wi >>> 16) & 0xff] & 0xff;
-      s2 ^= te1[off];
-      off = sbox[(wi >>> 8) & 0xff] & 0xff;
-      s2 ^= te2[off];
-      off = sbox[wi & 0xff] & 0xff;
-      s2 ^= te3[off];
-      rkeys[rk++] = s2;
-
-      wi = w[idx++];
-      off = sbox[wi >>> 24] & 0xff;
-
-      int s3 = te0[off];
-      off = sbox[(wi >>> 16) & 0xff] & 0xff;
-      s3 ^= te1[off];
-      off = sbox[(wi >>> 8) & 0xff] & 0xff;
-      s3 ^= te2[off];
-      off = sbox[wi & 0xff] & 0xff;
-      s3 ^= te3[off];
-      rkeys[rk++] = s3;
+      for (int c = 0; c < 4; c++) {
+        rkeys[rk++] = invMixWord(w[idx++]);
+      }
 
       idx -= 8;
     }
@@ -189,6 +155,24 @@
     rkeys[rk++] = w[idx++];
 
     return rkeys;
+  }
+
+  /**
+   * Applies the S-box to each of the four bytes of the given word.
+   */
+  private static int subWord(final int w) {
+    return (sbox[w >>> 24] << 24) | ((sbox[(w >>> 16) & 0xff] & 0xff) << 16)
+            | ((sbox[(w >>> 8) & 0xff] & 0xff) << 8) | (sbox[w & 0xff] & 0xff);
+  }
+
+  /**
+   * Applies the inverse column mixing to the given word.
+   */
+  private static int invMixWord(final int w) {
+    // the round tables also undo the S-box, so it is applied beforehand
+    final int s = subWord(w);
+
+    return te0[s >>> 24] ^ te1[(s >>> 16) & 0xff] ^ te2[(s >>> 8) & 0xff] ^ te3[s & 0xff];
   }
 
   /**
